Each run of the example leaves a new temporary server folder behind, holding the copied quests and the saved player data. That is useful when someone wants to inspect the result, but repeated runs pile up folders in the temp directory. Add an optional `--clean` switch that deletes the server folder once everything has been printed, while keeping today's behaviour when it is not given. Running the example without a jar should print a short usage line instead of crashing.

Today the example creates a directory with Files.createTempDirectory("fapulousquests-server"), copies the example quests into it, and prints "Server folder: " so the user can look inside afterwards. It never removes the directory. The plugin jar is read straight from args[0], so the only input is positional. If the program runs with no argument, args[0] throws ArrayIndexOutOfBoundsException after the temp folder and the quest copies already exist. That leaves one more stray folder and an unhelpful error.

Keeping the folder is the right default, because the last lines of main read Wanderer.yml and playersQuests.yml from it and a user may want to open them by hand. I do not want to change that. Deletion should be something the user asks for. I considered a second positional argument, but a named flag reads better and does not depend on position. So I scan args once. "--clean" sets a boolean, and the first other argument becomes the jar path. With "plugin.jar" alone, the jar is plugin.jar exactly as args[0] gives today, so existing invocations behave the same. "plugin.jar --clean" and "--clean plugin.jar" both work. If no jar turns up, I print "Usage: java Example <plugin jar> [--clean]" to stderr and exit with 1. This check runs before the temp directory is created, so the failed run leaves nothing behind. Because the usage check comes before createTempDirectory, the jar must be resolved at the top of main. That means loadPlugin has to take the parsed path instead of args[0].

Deletion goes at the very end of main, after every read of the folder's files. Otherwise printing Wanderer.yml or playersQuests.yml would fail. It also comes after disablePlugin, so the plugin has already written its saved data and holds nothing open. For the recursive delete I use Files.walk(folder) inside try-with-resources, which closes the directory stream. I sort the paths with Comparator.reverseOrder() so children come before their parents: Quests/Wanderer.yml, then Quests, then FapulousQuests, then plugins, then the folder itself. Each path is removed with toFile().delete(). A file that cannot be deleted is skipped quietly rather than aborting output that has already printed. The folder is throwaway, so that is acceptable. Both Comparator and Stream need new imports.

The header comment says to run the example with the plugin jar as argument. I extend it to mention the optional --clean, so it stays accurate.

Some examples. With args {"plugin.jar"}, the behaviour is the same as today: the folder is printed at the start and is still on disk afterwards. With {"plugin.jar", "--clean"}, the full output is the same, followed by "Removed server folder: " and the path, and the directory no longer exists. With {} the current code throws ArrayIndexOutOfBoundsException after creating the directory. The new code prints the usage line and exits with status 1 without creating anything.

A check of this should run with --clean and assert that the printed path is gone. It should run without the flag and assert that the path and playersQuests.yml remain. It should also confirm that an empty argument list creates no temp directory.

@@ -1,10 +1,13 @@
 // Starts the stand-in server in a fresh folder with the example quests, runs the built plugin on it as a server
-// would, and prints what the plugin did. Run from the project's root with the plugin jar as argument (see README).
+// would, and prints what the plugin did. Run from the project's root with the plugin jar as argument (see README);
+// add --clean to delete the server folder once everything has been printed.
 import java.io.File;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -15,6 +18,19 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        String jar = null;
+        boolean clean = false;
+        for (String arg : args) {
+            if (arg.equals("--clean"))
+                clean = true;
+            else if (jar == null)
+                jar = arg;
+        }
+        if (jar == null) {
+            System.err.println("Usage: java Example <plugin jar> [--clean]");
+            System.exit(1);
+        }
+
         Path folder = Files.createTempDirectory("fapulousquests-server");
         Path quests = Files.createDirectories(folder.resolve("plugins/FapulousQuests/Quests"));
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("example/Quests"))) {
@@ -24,7 +40,7 @@
         System.out.println("Server folder: " + folder);
 
         Server server = new Server(folder.toFile());
-        JavaPlugin plugin = server.getPluginManager().loadPlugin(new File(args[0]));
+        JavaPlugin plugin = server.getPluginManager().loadPlugin(new File(jar));
         server.getPluginManager().enablePlugin(plugin);
 
         Player steve = server.join("Steve");
@@ -45,5 +61,12 @@
         System.out.println("Particles spawned: " + steve.getWorld().getParticles());
         System.out.println("Wanderer.yml now reads: " + new String(Files.readAllBytes(quests.resolve("Wanderer.yml"))).split("\n")[3].trim());
         System.out.println("\nSaved playersQuests.yml:\n" + new String(Files.readAllBytes(folder.resolve("plugins/FapulousQuests/playersQuests.yml"))));
+
+        if (clean) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+            System.out.println("Removed server folder: " + folder);
+        }
     }
 }
